When the data run's output drifts from the committed generated resources, the data test fails by comparing two whole maps of path to file text. The failure message then holds both maps, every JSON file in full, and leaves the reader to work out which file changed and where. A stale committed file, a missing one or a line-ending change are equally hard to spot. The test should still fail in exactly the same cases, but it should name each file that is missing, extra or changed, and the first line where a changed file differs.

Today `dataRunWritesTheCommittedOutput` runs the data generator into a JUnit temporary directory and reads the result with `files`. It first asserts that the generated keys are exactly the three expected paths. It then ends with a single `assertEquals(files(Paths.get("src/generated/resources")), fresh)`. That last comparison is correct but gives poor diagnostics. JUnit builds its failure message from the two maps' `toString`, so any drift prints the full text of every committed and every generated file side by side. With JSON recipes and a tag file, the one changed character sits somewhere inside a long single-line dump.

The file header already says the data test "compares it file by file with the committed tree". In practice it compares one map against another. What I want is a comparison that really does go file by file and reports drift in terms a maintainer can act on. That means the path of the file, and for changed text the first differing line with both versions of it.

The generated side is already pinned to three paths by the `Arrays.asList` check, so extra generated files are caught there with a readable list. The committed side is not pinned at all. If someone leaves a stale JSON file under `src/generated/resources`, the only thing that fails is the final map equality, with the same unreadable dump. So I compute two sorted sets. One holds committed paths the run did not write, the other holds written paths that are not committed. I assert each is empty with a message that lists them. `TreeSet` keeps the listing in a stable order, in line with the `TreeMap` that `files` already uses.

For the text itself I add a small private helper, `firstDifference(expected, actual)`. It returns null when the two strings are equal and otherwise a short description. Both texts are split on `\n` with a limit of -1, so trailing empty segments survive and splitting loses nothing. Two texts with equal arrays are therefore equal strings, and that case is handled up front. When the arrays differ, either some shared line differs, reported as "line N: expected <a> but was <b>" with N counted from 1, or all shared lines match and one text simply has more lines. I report that with the two line counts.

Line endings are the case I most expect to bite. The committed tree may be checked out with CRLF on one machine while the generator writes LF. Splitting on `\n` leaves a trailing `\r` on the CRLF side, and a message like "expected <a> but was <a>" would then look identical and be baffling. So when two lines are equal once `\r` is stripped, the helper says "line endings differ" instead. This only changes the wording of the message. The texts still count as different, so nothing the test used to reject is now accepted.

The per-file checks go through `assertAll` with one `Executable` per generated path. This way a run that changes both recipe files reports both rather than stopping at the first. Each executable calls `firstDifference` and asserts the result is null, with a message supplier that prefixes the path. By this point the missing and extra sets are known to be empty, so `committed.get(path)` always finds a value and the helper never sees a null. `Executable` needs a new import from `org.junit.jupiter.api.function`. `assertAll`, `assertNull` and the supplier form of `assertTrue` already come in through the static wildcard import of `Assertions`. `Set` and `TreeSet` are covered by `java.util.*`.

I could replace the final map equality with these checks, but the task is to sharpen the test, not to loosen it. So `assertEquals(committed, fresh)` stays as the last line. By then every real difference has already failed with a precise message, and the map equality is a safety net that can no longer be the first thing to fire. The committed tree is read once into a local, and that local is used for both the set checks and the final comparison. The comment about the path being relative to the working directory moves with that read.

An alternative would be to normalise line endings or whitespace before comparing. That would quietly accept output the current test rejects, which is exactly the loosening I must avoid. Another would be a full unified diff. That is more code than the problem needs, since the first differing line with both versions is enough to find the cause in a generated JSON file.

Here is one example. Suppose the generator changes a count in `tipped_katana.json`, so a committed line `"count": 1` becomes `"count": 2` on line 5. Today the failure is one message containing both maps, each with all three files' full text. With the new code, the missing and extra checks pass. `assertAll` then reports one failure under "generated files": `data/benarutomod/recipes/tipped_katana.json: line 5: expected <  "count": 1> but was <  "count": 2>`, or whatever the committed indentation is. The map equality is never reached. A second example is a stray committed file `data/benarutomod/recipes/old.json`. Today that produces the full dump. Now it fails with "committed but not generated: [data/benarutomod/recipes/old.json]".

Since the helper carries the diagnostic logic, it deserves its own test that does not need the data run. I add `firstDifferenceNamesTheFirstChangedLine` with five cases. Equal texts "a\nb\n" give null. "a\nb\nd" against "a\nc\nd" gives "line 2: expected <b> but was <c>". "a\nb" against "a\r\nb" gives "line 1: line endings differ". "a\nb\nc" against "a\nb" gives "generated text ends at line 2 of 3". "a\nb" against "a\nb\nc" gives "generated text runs past line 2 to line 3". Each of these follows directly from the split arrays: `["a","b","c"]` against `["a","b"]` shares two equal lines and the expected side is longer.

The new test does not use the server, but it still depends on `boot`, which runs once for the class before it as before. Finally, the header comment and the class javadoc describe the data test. I update both to say that drift is reported by file and by first differing line, so they match what the test now does.

@@ -3,9 +3,10 @@
  * boot starts once for the whole class. The recipe tests build grids with grid, look them up
  * through craft, and check the matched recipe's class, id and crafted stack before showing that
  * near-miss layouts match nothing. The data test writes a fresh data run into a temporary
- * directory and compares it file by file with the committed tree. The advancement test gathers the
- * ids the mod grants and looks each one up in the server's advancements, then grants one through a
- * command.
+ * directory and compares it file by file with the committed tree, naming each file that is
+ * missing, extra or changed and the first line at which a changed file differs. The advancement
+ * test gathers the ids the mod grants and looks each one up in the server's advancements, then
+ * grants one through a command.
  */
 package com.dalronor.benarutomod.items;
 
@@ -36,11 +37,13 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * Jobs 15 and 18: the special recipes craft through the JSON the data run wrote, the data run
- * gives the committed output, and every advancement id the code grants is shipped.
+ * gives the committed output (any drift is reported by file and line), and every advancement id
+ * the code grants is shipped.
  */
 class RecipesAndDataTest {
     /**
@@ -145,6 +148,38 @@
         return files;
     }
 
+    /**
+     * Describes where expected and actual text first differ: the 1-based line number and both
+     * lines, or how the line counts differ when one text ends early. Returns null when the texts
+     * are equal. Lines that differ only by a carriage return are reported as a line ending change,
+     * but still count as different.
+     */
+    private static String firstDifference(String expected, String actual) {
+        if (expected.equals(actual)) return null;
+        String[] want = expected.split("\n", -1);
+        String[] got = actual.split("\n", -1);
+        int lines = Math.min(want.length, got.length);
+        for (int i = 0; i < lines; i++) {
+            if (!want[i].equals(got[i])) {
+                if (want[i].replace("\r", "").equals(got[i].replace("\r", ""))) return "line " + (i + 1) + ": line endings differ";
+                return "line " + (i + 1) + ": expected <" + want[i] + "> but was <" + got[i] + ">";
+            }
+        }
+        // Every shared line matches, so one text has more lines than the other.
+        return want.length > got.length
+                ? "generated text ends at line " + got.length + " of " + want.length
+                : "generated text runs past line " + want.length + " to line " + got.length;
+    }
+
+    @Test
+    void firstDifferenceNamesTheFirstChangedLine() {
+        assertNull(firstDifference("a\nb\n", "a\nb\n"));
+        assertEquals("line 2: expected <b> but was <c>", firstDifference("a\nb\nd", "a\nc\nd"));
+        assertEquals("line 1: line endings differ", firstDifference("a\nb", "a\r\nb"));
+        assertEquals("generated text ends at line 2 of 3", firstDifference("a\nb\nc", "a\nb"));
+        assertEquals("generated text runs past line 2 to line 3", firstDifference("a\nb", "a\nb\nc"));
+    }
+
     @Test
     void dataRunWritesTheCommittedOutput(@TempDir Path out) throws Exception {
         // Writes into the JUnit temporary directory, so the committed files are only read, never
@@ -155,9 +190,28 @@
         // here before the contents are compared.
         assertEquals(Arrays.asList("data/benarutomod/recipes/rations_pill.json", "data/benarutomod/recipes/tipped_katana.json",
                 "data/benarutomod/tags/entity_types/bijuu.json"), new ArrayList<>(fresh.keySet()));
-        // The path is relative to the working directory. Map equality needs the same relative
-        // paths and identical text for each.
-        assertEquals(files(Paths.get("src/generated/resources")), fresh);
+        // The path is relative to the working directory.
+        Map<String, String> committed = files(Paths.get("src/generated/resources"));
+        // Names every committed file the data run no longer writes, and every written file that is
+        // not committed, before any text is compared.
+        Set<String> missing = new TreeSet<>(committed.keySet());
+        missing.removeAll(fresh.keySet());
+        Set<String> extra = new TreeSet<>(fresh.keySet());
+        extra.removeAll(committed.keySet());
+        assertTrue(missing.isEmpty(), () -> "committed but not generated: " + missing);
+        assertTrue(extra.isEmpty(), () -> "generated but not committed: " + extra);
+        // Checks every file and reports all that differ together, each by its path and first
+        // differing line.
+        List<Executable> checks = new ArrayList<>();
+        for (String path : fresh.keySet()) {
+            checks.add(() -> {
+                String difference = firstDifference(committed.get(path), fresh.get(path));
+                assertNull(difference, () -> path + ": " + difference);
+            });
+        }
+        assertAll("generated files", checks);
+        // Map equality still needs the same relative paths and identical text for each.
+        assertEquals(committed, fresh);
     }
 
     @Test
